The home product cards show a distance, but they always appear in the order in which the list was delivered, so a nearby product can sit below a far one. Give the adapter an option to show the nearest products first. It should be off by default, so existing screens keep their order. It should also be possible to switch it on or off for products already loaded, with the original order coming back when it is off. Products without a usable distance should come last. Refreshing the RecyclerView stays the caller's job.

setData clears the adapter's list and copies the caller's list into it, and onBindViewHolder hands list[position] straight to bind. The order on screen is therefore exactly the order in which the products arrived. The distance plays no part in that order, because it only comes into existence inside bind, as a local value that is formatted into distanceView and then forgotten.

That is the real obstacle to a nearest-first option. Nothing outside bind can ask how far away a product is. The rule for when a distance counts at all is also buried there: lat and lon must be non-null and positive, and sightLat and sightLon must be positive too. If I wrote a second copy of that condition for sorting, the two could drift apart, and a card might then be sorted by a distance that it does not display.

So the first step is to move the condition and the LocationUtil.getDistance call into a private function that returns an Int, or null when there is no usable distance. I keep the comparisons exactly as they stand, including the strict greater-than-zero checks, and I keep the toInt truncation. bind then asks for that value once: a non-null distance makes the view VISIBLE and gets formatted, and null makes it INVISIBLE. The choice between kinsfolk_xch_distance and the city-centre string still depends on isLocation and nothing else.

The option itself is a public Boolean property, nearestFirst, which is false by default. I considered an extra defaulted parameter on setData instead. However, setData does nothing when the list is null or empty, so a user's wish to change only the order would need the whole product list passed in again together with both coordinates and the flag. A property lets a screen change the order without supplying data, and it leaves the signature of setData alone. HomeChildPlayPresenter builds the adapter with KinsfolkHomeXCHAdapter(mContext), and that call keeps working because the constructor does not change.

Switching the option off must bring the original order back, and a list sorted in place cannot do that. I therefore keep two lists. The new one, received, holds the products as setData got them, and the existing list becomes the shown order that is rebuilt from received. The references are duplicated, but the product objects are not, so the cost is small. list stays the one that onBindViewHolder indexes, so binding needs no knowledge of the option.

A single private function, arrange, rebuilds list. With nearestFirst false it copies received unchanged, which is today's result. With it true, it pairs each product with its distance, sorts by that distance and writes the products back. I build the pairs first because sortedBy evaluates its selector on every comparison, and calling LocationUtil.getDistance that often would be wasteful. With the pairs, each product is measured once per rebuild.

A product without a usable distance gets Int.MAX_VALUE as its sort key, which places it at the end. Sorting directly on a nullable key would do the opposite, because sortedBy puts null before every value, and the cards with no visible distance would then lead the list. The sort is also stable, so products with equal keys keep their received order. If the reference coordinates are null or 0.0, every key is the same, and the option has no visible effect.

Take reference coordinates of 30.0 and 120.0 and four products. Suppose getDistance yields 12.9 for A, 3.2 for C and 12.1 for D, while B has a sightLat of 0.0. Today setData with A, B, C, D shows A, B, C, D, with the distances 12, hidden, 3 and 12. With nearestFirst false, the result is the same. With nearestFirst true, the shown order is C, A, D, B, with 3, 12, 12 and hidden. If the option is then set to false, A, B, C, D comes back without another setData call.

In that example A stays ahead of D although D is slightly closer. That follows from sorting on the truncated Int rather than on the raw result. I prefer it this way, because the order then agrees with the numbers on the cards, and products showing the same number stay in the order in which they were delivered. Sorting on the raw value would reorder cards that look equally far away, with no visible reason.

The order of work in setData matters. Today the list is filled before lat and lon are assigned, which is harmless because nothing reads the coordinates at that point. Once the order depends on them, arrange has to run after lat, lon and isLocation have been stored. Otherwise the first call would sort with the initial 0.0 coordinates, and later calls would sort with the previous location. The null-or-empty guard stays in front of all this, so an ignored call leaves both lists and the shown order alone.

The setter calls arrange only when the value really changes, so assigning the same value again does no work. It does not notify the RecyclerView. setData already leaves refreshing to the caller, and one member that refreshes next to another that does not would be confusing. The header comment has to say that this applies to both. The comment on the coordinates also needs mending, because the check for positive values no longer stands in bind itself.

One consequence deserves a comment. bind stores position + 1 in the id_tag_position tag and sends the same number with the MAIN_WEATHER_CHILD_NEWS_CK event. With nearestFirst on, that number is the place in the shown order, not in the delivered list. I think this is the right meaning for a position the user actually sees, and while the option is off the numbers are the same as today. Whoever evaluates those events should probably know about it before a screen turns the option on.

Tests should pin down the default order first, then the order C, A, D, B from the example, and then the return to the received order after switching off. A second setData call with different coordinates while nearestFirst is true should sort by the new coordinates, which guards the call order inside setData. Another case should pass an empty list with the option on and check that the shown products do not change. Finally, one test should bind a product whose sightLon is 0.0 and expect distanceView to be INVISIBLE, since that condition moves to a new place.

@@ -3,8 +3,9 @@
  * a product's link when its card is tapped. setData replaces the product list and stores the
  * reference coordinates and the isLocation flag that bind later reads. bind writes the product url
  * and 1-based position into the item view's tags. The click listener, set up once per holder,
- * reads those tags back, so a tap always acts on the last bound product. setData only updates
- * stored state and leaves refreshing the RecyclerView to the caller.
+ * reads those tags back, so a tap always acts on the last bound product. nearestFirst chooses
+ * between the received order and an order by distance. setData and nearestFirst only update stored
+ * state and leave refreshing the RecyclerView to the caller.
  */
 package com.dradenix.mjkinsfolk.ui
 
@@ -34,15 +35,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Owned by the adapter; setData copies into it rather than keeping the caller's list.
+     * Products in the order setData received them, kept so that nearestFirst can be switched off
+     * again. Owned by the adapter; setData copies into it rather than keeping the caller's list.
+     */
+    private val received by lazy {
+        arrayListOf<KinsfolkXCH.Product>()
+    }
+
+    /**
+     * Products in the order they are shown; arrange rebuilds it from received.
      */
     private val list by lazy {
         arrayListOf<KinsfolkXCH.Product>()
     }
 
     /**
-     * Coordinates of 0.0 or null keep every distance hidden, because bind requires both to be
-     * positive.
+     * Coordinates of 0.0 or null keep every distance hidden, because distanceTo requires both to
+     * be positive.
      */
     private var lat: Double? = 0.0
     private var lon: Double? = 0.0
@@ -51,6 +60,20 @@
      * variant.
      */
     private var isLocation: Boolean = false
+
+    /**
+     * When true, products are shown from the smallest distance to the largest, and products whose
+     * distance is hidden come last. When false, the default, the received order is kept.
+     * The choice stays in force across setData calls. Changing it reorders the products already
+     * held; the caller then refreshes the RecyclerView.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrange()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductItemViewHolder(inflater.inflate(R.layout.kinsfolk_home_xch_item, parent, false))
@@ -62,6 +85,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductItemViewHolder).bind(list[position], position)
+    }
+
+    /**
+     * Rebuilds the shown order from the received products, following nearestFirst.
+     */
+    private fun arrange() {
+        list.clear()
+        if (nearestFirst) {
+            // The pairs keep each distance from being computed again on every comparison. The sort
+            // is stable, so equal distances, and products without one, stay in received order.
+            received.map { Pair(it, distanceTo(it) ?: Int.MAX_VALUE) }
+                .sortedBy { it.second }
+                .mapTo(list) { it.first }
+        } else {
+            list.addAll(received)
+        }
+    }
+
+    /**
+     * Distance from the reference coordinates to the product, truncated to an Int, or null when
+     * it cannot be given. Both the card text and the nearestFirst order use this value.
+     */
+    private fun distanceTo(product: KinsfolkXCH.Product): Int? {
+        val lat = lat
+        val lon = lon
+        // All four coordinates must be strictly positive; the default lat of 0.0, for example,
+        // gives no distance.
+        if (lat != null && lat > 0 && lon != null && lon > 0 && product.sightLat > 0 && product.sightLon > 0) {
+            return LocationUtil.getDistance(lat, lon, product.sightLat, product.sightLon).toInt()
+        }
+        return null
     }
 
     inner class ProductItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,15 +130,10 @@
             distanceView.text = 100.toString()
             priceView.text = data.price.toString()
 
-            val lat = lat
-            val lon = lon
-            // All four coordinates must be strictly positive; with the default lat of 0.0, for
-            // example, the distance view becomes INVISIBLE and keeps its layout space.
-            if (lat != null && lat > 0 && lon != null && lon > 0 && data.sightLat > 0 && data.sightLon > 0) {
+            // Without a distance the view becomes INVISIBLE and keeps its layout space.
+            val distance = distanceTo(data)
+            if (distance != null) {
                 distanceView.visibility = View.VISIBLE
-                // The distance is truncated to an Int before it is formatted into the chosen
-                // string.
-                val distance = LocationUtil.getDistance(lat, lon, data.sightLat, data.sightLon).toInt()
                 distanceView.text = DeviceTool.getStringById(
                     if (isLocation)
                         R.string.kinsfolk_xch_distance
@@ -96,7 +145,8 @@
 
 
             itemView.tag = data.url
-            // Stored 1-based, so the first row carries 1 both here and in the logged events.
+            // Stored 1-based, so the first row carries 1 both here and in the logged events. With
+            // nearestFirst on, this is the place in the shown order, not in the received list.
             itemView.setTag(R.id.id_tag_position, position + 1)
             EventManager.getInstance().notifEventWithProperty(
                 EVENT_TAG2.MAIN_WEATHER_CHILD_NEWS_CK,
@@ -133,11 +183,13 @@
         // A null or empty list is ignored entirely, so the previous products, coordinates and flag
         // all stay as they were.
         if (list != null && list.isNotEmpty()) {
-            this.list.clear()
-            this.list.addAll(list)
+            received.clear()
+            received.addAll(list)
             this.lat = lat
             this.lon = lon
             this.isLocation = isLocation
+            // Runs last, because the order may depend on the coordinates stored just above.
+            arrange()
         }
     }
 }
